When the adapter's stopTimer is called, only the flash timers of rows currently attached to the ListView are stopped. Rows that have scrolled away and are waiting for reuse, or that the list has dropped, keep their 100 ms timers running. Those timers go on redrawing or rebinding detached rows indefinitely and hold on to the adapter and its views. Ticks already queued before a stop can also still run. stopTimer should reliably stop every row timer this adapter has started, visible or not, and no tick should reach a row after its timer has been stopped.

Today each row holder owns a java.util.Timer that ticks every 100 ms. getView starts it when the status has both 0x40 and bit 1 set, and stops it in the other two branches. The adapter's stopTimer walks the ListView's current children with getChildCount and getChildAt, and calls stopTimer on any tag that is a UserListItemView. Only after that does it cancel the adapter's own 400 ms poll. Its own doc comment admits the gap: rows recycled out of view keep whatever timer state they last had.

That gap is a real leak, not just a cosmetic one. Take a list of 20 users where the row at position 1 is bound to a user with status 0x41. The user scrolls down, and ListView detaches that row into its recycle bin. It is no longer a child, so getChildAt never returns it, but its Timer is still scheduled. The adapter's onTimer also visits only children from 0 up to lastVisiblePosition minus firstVisiblePosition. So this holder's m_bMICNeedsFlash keeps whatever value it last had. If that was true, the detached ImageView gets a new voice drawable every 100 ms. If it was false and m_bMIC_StaticPIC is false, the holder calls back into getView with its stale position, convertView and parent.

Now the owner calls stopTimer, typically when the screen goes away. The loop stops the visible rows' timers, and the scrapped row's Timer keeps going. java.util.Timer uses a non-daemon thread by default, and the holder is an inner class of the adapter. So that thread keeps the adapter, the row view and the parent alive until the process ends. A second problem is that Timer.cancel only prevents future runs. Messages with what 1000 that the TimerTask has already posted to the Handler stay in the queue and still call onTimer after the stop.

The fix I want is for the adapter to know every holder whose timer is running, not just the ones that happen to be attached. The natural place is the holder's own startTimer and stopTimer, because every row timer goes through them. UserListItemView is a non-static inner class, so it can reach the enclosing adapter's fields directly. That covers holders created by subclasses too: the teacher adapter builds its holders with new UserListItemView() itself and may never set m_adapter. Registering through the implicit outer reference rather than through m_adapter means those holders are tracked as well.

I considered keeping the child loop and also walking the ListView's scrap views. There is no public API for the recycle bin, though. And views the list has already thrown away would still be missed. Tracking the holders on our side is the only approach that covers every case from inside this class. A plain HashSet of UserListItemView is enough. The holder has no equals or hashCode override, so identity is what counts. Every call to startTimer and stopTimer happens on the UI thread, from getView, from the adapter's stopTimer, or from the holder's own handler. So the set needs no locking.

Inside the holder, startTimer now begins by calling stopTimer instead of repeating the cancel inline. That way a restart also drops ticks queued by the timer being replaced. It then creates the new Timer and adds itself to the set. stopTimer cancels the Timer and the TimerTask and removes message 1000 from the current handler, then removes the holder from the set. The "at most one timer per holder" promise in the startTimer doc still holds.

There is a small race. A TimerTask run may already be executing on the timer thread when stopTimer removes the messages, and it can post one more message afterwards. To cover that, the holder's onTimer returns at once when m_flashTimer is null. That is exactly the state stopTimer leaves behind, so a late tick can neither advance m_nTimerCounter nor rebind the row. If startTimer runs right after a stop, a single late tick from the old handler can still arrive while the new timer exists. At worst that advances the icon by one frame, which is harmless.

The adapter's stopTimer then becomes simple. It copies the set into an ArrayList, because each holder's stopTimer removes itself from the set during iteration. It stops each holder and clears the set. Then it cancels its own Timer and TimerTask and removes pending poll messages from its handler. Visible rows are still covered, since they are in the set whenever their timer runs. Rows that were never started, or were stopped by getView, have no timer to stop, so dropping the child walk loses nothing.

The adapter's startTimer gets the matching small fix: when it replaces its Timer, it removes polls still queued on the previous handler. Otherwise a stale poll could recompute flags right after a restart. That is harmless today, but it is the same kind of leftover tick I am closing on the rows.

One behaviour that callers will notice is that stopTimer no longer depends on m_OwnerListView. Before, with the list view still null, stopTimer skipped all row work and only cancelled the poll. Now it stops running row timers either way. That is the point of the change, but the doc on m_OwnerListView says stopTimer has no effect while it is null, so that comment has to be corrected. startTimer and getlistItemByUserID still skip row work without a list view. The header comment's "stops every visible row's timer" also becomes false and needs updating, along with the stopTimer docs on both classes.

Imports: the set needs java.util.HashSet and java.util.Set, and the snapshot needs java.util.ArrayList. Nothing else outside the standard library and android.os.Handler is used. removeMessages(int) is a plain Handler method, and TimerTask.cancel is standard.

Here is how the example plays out. Rows 0 to 5 are visible, and row 0 with status 0x41 scrolls out, so its holder's timer keeps ticking. Today stopTimer visits the new children only, and row 0's Timer thread survives, either flipping drawables on a detached view or rebinding it. With the change, row 0's holder is in the set because its getView called startTimer and nothing has called stopTimer since. So the adapter's stopTimer cancels it, and the set ends up empty. A second example: status drops from 0x41 to 0x40 and getView rebinds the row. Today that cancels the Timer, but ticks already queued can still run onTimer. Each such tick sees m_bMICNeedsFlash false and m_bMIC_StaticPIC true, so it does nothing visible. With the change, the queued tick is removed, and the holder also leaves the set.

Edge cases to keep in mind: calling stopTimer twice is safe, because both the holder and the adapter check for null before cancelling, and removing a holder that is not in the set is a no-op. Calling the holder's stopTimer before startTimer has ever run leaves m_timerHandler null, and that check guards it. The subclasses that override getView and defer to super keep exactly the same binding behaviour. Only timer bookkeeping changes.

A test should pin down the following. After the adapter's startTimer, bind a row with status 0x41 and detach it from the ListView, or simply never attach it. Then call the adapter's stopTimer and check that the holder's onTimer is never invoked again and the mic drawable no longer changes. A second test should post a tick, call the holder's stopTimer before the looper runs, and check that the counter does not advance and getView is not re-entered. A third should confirm that binding the same holder repeatedly with 0x41 leaves exactly one entry in the running set.

@@ -5,7 +5,7 @@
  * timer asks the audio engine for current speakers and sets each visible holder's m_bMICNeedsFlash
  * flag. Each row timer reads that flag to cycle four voice icons, or rebinds the row once when
  * flashing ends. startTimer and stopTimer on the adapter should be paired, since stopTimer also
- * stops every visible row's timer.
+ * stops every row timer that is still running, whether or not its row is visible.
  */
 package pelbezo.common;
 
@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,13 +78,13 @@
 		 */
 		public void startTimer() {
 			float fsec = 0.1f;
-	        if (m_flashTimer != null) {
-	        	m_flashTimer.cancel();
-	        	m_flashTimer = null;
-	        }
-	        if (m_flashTimer == null) {
-	        	m_flashTimer = new Timer();
-	        }	
+	        // Cancels the old Timer and drops its queued ticks, so a tick from the replaced timer
+	        // is not handled as if it came from the new one.
+	        stopTimer();
+	        m_flashTimer = new Timer();
+	        // Registered with the owning adapter, so the adapter's stopTimer can reach this timer
+	        // even after the row has been recycled out of the ListView.
+	        m_runningItems.add(this);
 	        // Ticks arrive on the Timer's background thread, so they are routed through a Handler
 	        // on the calling thread (the UI thread in getView) before any view is touched.
 	        m_timerHandler = new Handler() {
@@ -114,16 +117,30 @@
 		}
 	
 		/**
-		 * Only cancels the Timer; the flag and the icon are left as they are.
+		 * Cancels the Timer and any ticks it has already queued, and unregisters this holder from
+		 * the adapter; the flag and the icon are left as they are.
 		 */
 		public void stopTimer() {
 	        if (m_flashTimer != null) {
 	            m_flashTimer.cancel();
 	            m_flashTimer = null;
-	        }        
+	        }
+	        if (m_timerTask != null) {
+	            m_timerTask.cancel();
+	            m_timerTask = null;
+	        }
+	        if (m_timerHandler != null) {
+	            // Ticks already posted by the cancelled timer would otherwise still run onTimer.
+	            m_timerHandler.removeMessages(1000);
+	        }
+	        m_runningItems.remove(this);
 		}
 	
 	    private void onTimer(int nTimerID) {
+	    	// A tick posted just before stopTimer ran can still arrive; it must not touch the row.
+	    	if (m_flashTimer == null) {
+	    		return;
+	    	}
 	    	m_nTimerCounter++;
 	        if (item_mic_btn != null) {
 	            if (m_bMICNeedsFlash) {
@@ -157,10 +174,15 @@
 	
 	protected Context m_context = null;
 	/**
-	 * Must be set by the owner before startTimer, stopTimer or getlistItemByUserID have any
-	 * effect; while it is null they skip all row work.
+	 * Must be set by the owner before startTimer or getlistItemByUserID have any effect; while it
+	 * is null they skip all row work. stopTimer stops running row timers either way.
 	 */
 	public ListView m_OwnerListView = null;	
+	/**
+	 * Row holders whose flash timer is running, kept here so stopTimer can stop them even after
+	 * their rows have left the ListView. Touched only on the UI thread.
+	 */
+	private final Set<UserListItemView> m_runningItems = new HashSet<UserListItemView>();
 	private Timer m_timer = null;
 	private TimerTask m_timerTask = null;
 	private Handler m_timerHandler = null;
@@ -178,6 +200,10 @@
         if (m_timer != null) {
         	m_timer.cancel();
         	m_timer=null;
+        }
+        if (m_timerHandler != null) {
+        	// Polls queued by the replaced timer are dropped rather than run after the restart.
+        	m_timerHandler.removeMessages(1000);
         }
         if (m_timer == null) {
         	m_timer=new Timer();
@@ -212,22 +238,27 @@
 	}
 
 	/**
-	 * Row timers are stopped only for rows currently attached to the ListView; rows recycled out
-	 * of view keep whatever timer state they last had.
+	 * Stops every row timer that is still running, including rows that have been recycled out of
+	 * view or dropped by the ListView, and then the speaker poll itself.
 	 */
 	public void stopTimer() {
-        if (m_OwnerListView != null) {
-            for (int i = 0; i < m_OwnerListView.getChildCount(); i++) {
-                View view = m_OwnerListView.getChildAt(i);
-                if (view != null && view.getTag() instanceof UserListItemView) {
-                    ((UserListItemView)view.getTag()).stopTimer();
-                }
-            }
-        }
+        // Copied first, because each holder's stopTimer removes itself from the set.
+        ArrayList<UserListItemView> runningItems = new ArrayList<UserListItemView>(m_runningItems);
+        for (UserListItemView item : runningItems) {
+            item.stopTimer();
+        }
+        m_runningItems.clear();
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
-        }        
+        }
+        if (m_timerTask != null) {
+            m_timerTask.cancel();
+            m_timerTask = null;
+        }
+        if (m_timerHandler != null) {
+            m_timerHandler.removeMessages(1000);
+        }
 	}
 
     /**
